The end crystal that returns in a column can end up in a spot where it does not fit or has nothing under it. The search accepts the first free block at height 70 or above, so a one-block hole in a pillar leaves the crystal stuck inside it, and an opening below an overhang leaves it hanging in the air. The crystal should go to the lowest height from 70 up with two free blocks and something beneath. Columns with nothing at 69 or higher should still get theirs at 70, and the lightning should stay as it is.

The height search starts with ceiling at 70 and asks one question per step: is the block at x, ceiling, z air. The first yes sets success, and the crystal goes at that height. On a no, ceiling rises by one. For an intact pillar this finds the top, because everything from 70 up to the top is filled and the first air block is the one just above it. The search relies on that shape without checking it.

The cause of the trouble is that one air block is weaker than what a crystal needs. An end crystal is two blocks tall, so a single free block leaves its upper half inside whatever lies above. The check also never looks down, so an open block at 70 passes even when 69 is open too and the real structure begins higher up. Both situations are plausible in a place where players dig and things explode.

Take a column filled from 60 to 76 with one block dug out at 71. Today 70 fails, 71 passes, and the crystal is placed at 71 with solid block at 72. With the stricter check, 71 is refused because 72 is not air, 72 to 76 are refused because they are filled, and 77 passes: 77 and 78 are free and 76 is beneath. Now take a column that is open at 69 to 72, filled from 73 to 80 and open above. Today the crystal hangs at 70. Under the new rule 70 to 72 lack support or headroom, the filled blocks fail, and the result is 81.

The obvious alternative is to scan from the top down and put the crystal above the highest block. I decide against it because a roof over a legitimate spot would then win. Some end pillars have a cage of bars around the crystal with bars overhead, and a top-down search would put the crystal on the cage instead of inside it. Climbing from 70 keeps the lowest suitable height, and two blocks of headroom are enough for such a cage. The price is that a two-block hole dug inside a pillar still counts as a valid spot; the crystal does fit and stand there, so I accept that.

Requiring support brings a new danger: a column that is air from 69 upwards has no height that satisfies it, and the loop ends only on success. Today such a column gets its crystal at 70, and that should stay, since losing a crystal because its pillar is gone would be a separate change in the fight. So I determine up front whether the column is empty and, if it is, let the first step at 70 pass as it does now.

That also settles termination for every other column. If any block from 69 to 255 is not air, take the topmost one at height h. Everything above it is free, so h + 1 has two free blocks and something beneath, and h + 1 is at least 70. The extreme case is a block at 255, which gives 256; positions above the build limit read as air in this version of the game, so the check passes there as well. The emptiness test therefore covers 69 to 255 exactly: starting at 70 would miss a column whose only relevant block is at 69, although the answer there is 70 either way.

I keep using the same air check for support instead of asking for a solid face. Anything that is not air counts as something beneath, which matches how the present scan already treats fire or a torch as occupied. A pillar with fire on its top block still gets its crystal above the fire, as it does today. An ordinary pillar filled from 69 to 76 gives 77 before and after.

The callers in DragonPhasesProcedure pass ten fixed columns and their own y, and the signature of execute does not change, so they need nothing. The search ignores y today and continues to do so; the header says the lightning uses the original y, and I leave that alone. The extra cost is at most 187 block reads for an empty column, done once per call, which is negligible for something that probably runs only when the fight changes phase. The comments that promise the lowest air block and no upper limit become wrong, so they have to describe the new rule.

A test should pin down the resulting crystal height for a handful of columns: filled to 76 gives 77, the one-block hole at 71 gives 77, the overhang from 73 to 80 gives 81, and an empty column gives 70. A roofed spot is worth adding, with blocks up to 76, free space at 77 and 78 and a block at 79, where the answer must remain 77. A block at 255 is the boundary case that shows the loop ending.

@@ -1,7 +1,9 @@
 /*
  * Places an end crystal in the column above the given x and z, then spawns four lightning bolts
  * around the triggering point. The height scan starts at 70 rather than at y and climbs one block
- * at a time until the position check passes. The crystal goes at the first height that passes. The
+ * at a time until the position check passes. The crystal goes at the first height that passes, which
+ * is one with two free blocks and something beneath them. A column with nothing at 69 or higher has
+ * no such height, so there the crystal goes at 70. The
  * lightning uses the original y, so it is unrelated to the crystal's height.
  */
 package net.mcreator.dubl.procedures;
@@ -18,17 +20,24 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DragonRespawnCrystalsProcedure {
+	// Lowest height at which a crystal may be placed.
+	private static final int SCAN_START = 70;
+	// One above the highest block a world can hold, so every column is free from here up.
+	private static final int BUILD_LIMIT = 256;
+
 	public static void execute(IWorld world, double x, double y, double z) {
 		double ceiling = 0;
 		boolean success = false;
 		success = false;
-		// The search does not depend on y, and there is no upper limit: the loop ends only once
-		// the check below passes at some height of 70 or more.
-		ceiling = 70;
+		// The search does not depend on y. It always ends: a column with a block at 69 or higher
+		// passes right above its topmost block at the latest, and an empty one passes at 70.
+		boolean emptyColumn = isColumnEmpty(world, x, z);
+		ceiling = SCAN_START;
 		while (!success) {
-			// Each failed check raises ceiling by one, so the crystal lands at the lowest passing
-			// height at or above 70.
-			if (world.func_175623_d(new BlockPos(x, ceiling, z))) {
+			// Each failed check raises ceiling by one, so the crystal lands at the lowest height at
+			// or above 70 where it fits and has something beneath it. Gaps that are only one block
+			// high are passed over.
+			if (emptyColumn || hasRoomForCrystal(world, x, ceiling, z)) {
 				success = true;
 				// success is set before this test, so in a world that is not a ServerWorld the
 				// loop still ends, but nothing is spawned.
@@ -79,4 +88,21 @@
 			}
 		}
 	}
+
+	// An end crystal is two blocks tall, so the block at the given height and the one above it must
+	// both be free. The block below must not be air, or the crystal would hang in the open.
+	private static boolean hasRoomForCrystal(IWorld world, double x, double height, double z) {
+		return world.func_175623_d(new BlockPos(x, height, z)) && world.func_175623_d(new BlockPos(x, height + 1, z))
+				&& !world.func_175623_d(new BlockPos(x, height - 1, z));
+	}
+
+	// Starts one block below the scan, because a block there can still carry a crystal at the
+	// lowest height.
+	private static boolean isColumnEmpty(IWorld world, double x, double z) {
+		for (int height = SCAN_START - 1; height < BUILD_LIMIT; height++) {
+			if (!world.func_175623_d(new BlockPos(x, height, z)))
+				return false;
+		}
+		return true;
+	}
 }
